The transfer-in list row shows misleading or stale figures when the position data is incomplete or signed in an unexpected way. If the floating profit/loss is missing, the row keeps whatever text the recycled view showed last. A missing percentage appears as "null%". A zero profit/loss gets a plus sign. Positive percentages never get a plus sign, although the amount next to them does. Each row should show a clear placeholder for missing values. It should show a sign only when the figure is really above or below zero. The percentage should take its color from its own sign.

At present `convert` decides the direction from `float_yk` alone, with a text test. If the string is non-empty and contains no "-", the row writes "+" plus the value and leaves `down` false. Any other non-empty string is written as is, with `down` true. An empty or null value falls through both branches. Then `tv_float_yk` is never written at all. This is a list adapter, so holders are reused, and that row goes on showing the previous position's profit/loss. It also shows it in the up color, whatever that figure was. The percentage is written blindly as `float_yk_per + "%"`, so a null becomes "null%". The last price is passed straight to `setText`.

The text test is also weaker than it looks. "0.00" contains no minus, so it is shown as "+0.00", which claims a gain that does not exist. Anything that happens to carry a "-" somewhere other than at the front would be treated as a loss. I want the sign to come from the number itself. I will parse the trimmed value with `BigDecimal` and take `signum()`, so "0.00" and "12.50" are told apart exactly. If parsing fails, for example because the server adds grouping separators, I fall back to checking whether the trimmed text starts with "-". Empty or null gives 0.

I will put this in a small static `signOf` helper. A second helper, `formatSigned`, turns a raw value plus a suffix into display text. It gives a "--" placeholder for missing values. It adds a "+" only when the sign is positive and the text does not already start with one, then appends the suffix. The profit/loss uses an empty suffix and the percentage uses "%", so both columns follow the same sign rule. The last price gets the same placeholder but no sign, since a price is never signed. The placeholder lives in one constant so all three fields agree. I prefer these two helpers to a second copy of the if/else chain for the percentage. The chain is exactly what let the empty case leave a view unwritten. With helpers, every view is assigned on every bind.

For color, the last price and the profit/loss stay tied to the sign of `float_yk`. The last price is above cost exactly when the position is in profit, so that pairing stays correct. The percentage now uses its own sign. When that sign is 0 (zero, missing or unreadable), it falls back to the `float_yk` direction, so a signless percentage never contradicts the amount beside it. `TransferUtils.setTextColor` still takes only a boolean. Zero and missing values therefore still get the up color, as the empty case does today. Adding a neutral color would mean changing that utility, which is outside this class. The header comment says the profit/loss sign colors all three views. The inline comments say the same, and that the empty case skips writing `tv_float_yk`. All of these become false, so I will reword them.

Some examples. With `float_yk` "12.50" and `float_yk_per` "3.10", the old code shows "+12.50" and "3.10%", both in the up color. The new code shows "+12.50" and "+3.10%", both in the up color. With `float_yk` "-3.20" and `float_yk_per` "-1.05", both versions show "-3.20" and "-1.05%" in the down color. With `float_yk` "0.00" and a null percentage, the old code shows "+0.00" and "null%". The new code shows "0.00" and "--". With `float_yk` null, the old code leaves the recycled text in place. The new code writes "--".

There is one edge case to accept. "-0.00" parses to signum 0, so it is now shown as "-0.00" without a plus and in the up color. Before, it took the down color because of the text test. A zero is not a loss, so I consider this correct. The adapter is still built only from a context by the fragment, and nothing outside `convert` changes. No public name moves, and the layout ids are unchanged.

A test should bind beans through `convert` into a recycled holder. It should check several things. A holder first bound with "12.50" and then with a null `float_yk` shows "--". "0.00" gets no plus. A positive percentage gets "+" and "%". A null percentage shows "--". A percentage of "-0.50" beside a positive `float_yk` is colored down while the amount is colored up.

@@ -1,7 +1,8 @@
 /*
  * Binds each transfer-in position to one list row. Text fields are copied straight from the bean,
- * and the sign of the floating profit/loss picks one up/down color for the last price, the
- * profit/loss and its percentage.
+ * the profit/loss and its percentage are shown with an explicit sign, and missing values show a
+ * placeholder. The sign of the floating profit/loss colors the last price and the profit/loss;
+ * the percentage is colored by its own sign.
  */
 package com.jalvirex.android.trade_credit.module.transfer.in;
 
@@ -15,11 +16,15 @@
 import com.jalvirex.android.trade_credit.data.bean.TransferInBean;
 import com.jalvirex.android.trade_credit.module.transfer.TransferUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 转入Adapter
  */
 
 public class TransferInAdapter extends BaseRvAdapter<TransferInBean>{
+
+    private static final String EMPTY_VALUE = "--";
 
     public TransferInAdapter(Context context) {
         super(context, R.layout.tc_item_transfer_in);
@@ -39,25 +44,49 @@
         String float_yk = transferInBean.getFloat_yk();
         String last_price = transferInBean.getLast_price();
         String float_yk_per = transferInBean.getFloat_yk_per();
-        // down stays false when float_yk is null or empty, so that case gets the up color and this
-        // call does not write tv_float_yk.
-        boolean down = false;
-        // A value without a minus sign gets a plus prefix and down false: "12.50" shows as
-        // "+12.50". A value like "-3.20" shows as is, with down true.
-        if (!TextUtils.isEmpty(float_yk) && !float_yk.contains("-")){
-            down = false;
-            tv_float_yk.setText("+" + float_yk);
-        }else if (!TextUtils.isEmpty(float_yk)){
-            down = true;
-            tv_float_yk.setText(float_yk);
-        }
-        tv_last_price.setText(last_price);
-        tv_float_yk_per.setText(float_yk_per + "%");
-        // All three views are colored by the sign of float_yk alone; the sign of the last price
-        // and of the percentage is never checked.
+        // down stays false when float_yk is zero, missing or unreadable, so that case gets the up
+        // color. Every view is written on every bind so recycled rows never keep stale text.
+        boolean down = signOf(float_yk) < 0;
+        // "12.50" shows as "+12.50", "-3.20" as is, "0.00" without a sign, a missing value as "--".
+        tv_float_yk.setText(formatSigned(float_yk, ""));
+        tv_last_price.setText(TextUtils.isEmpty(last_price) ? EMPTY_VALUE : last_price);
+        tv_float_yk_per.setText(formatSigned(float_yk_per, "%"));
+        // The last price follows the sign of float_yk; the percentage uses its own sign and falls
+        // back to the float_yk direction when it carries none.
+        int perSign = signOf(float_yk_per);
+        boolean perDown = perSign == 0 ? down : perSign < 0;
         TransferUtils.setTextColor(down, tv_last_price);
         TransferUtils.setTextColor(down, tv_float_yk);
-        TransferUtils.setTextColor(down, tv_float_yk_per);
+        TransferUtils.setTextColor(perDown, tv_float_yk_per);
 
     }
+
+    /**
+     * 数值符号：负数返回-1，正数返回1，零、空值或无法识别返回0
+     */
+    private static int signOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? -1 : 0;
+        }
+    }
+
+    /**
+     * 带符号显示：正数加"+"，空值显示占位符
+     */
+    private static String formatSigned(String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        String text = value.trim();
+        if (signOf(text) > 0 && !text.startsWith("+")) {
+            text = "+" + text;
+        }
+        return text + suffix;
+    }
 }
